Setting up the row's texts in the ActionableTwoLineWithValueView constructor is harder to follow than it should be. The choice of how to show the secondary line is a nested conditional in the middle of the attribute reading, the primary and value texts pass through single-use locals, and setClickable repeats the same colour call in both branches. Please simplify this so the constructor reads as a plain sequence of attributes being applied and each decision is stated once. Nothing visible may change: same texts, same visibility, same colours, same public methods.

The constructor reads three strings from the attribute array and puts each into its text view. The primary text and the value are simple: read, then hand over. The secondary text is not, because what happens to it depends on secondaryTextOnly and on whether the string is empty. That decision is written out in place as an if inside an else, so a reader who only wants to know which attribute feeds which view has to step through three outcomes and a three-line comment on the way.

Those three outcomes are really siblings. Either secondaryTextOnly is set and ViewUtils.setTextOrHide takes over, or the text is empty and the view is hidden, or there is text and it is set and shown. A flat if / else if / else says this directly. I move it to a private method, applySecondaryText, which takes the string, so the constructor keeps one line for the secondary text beside one line each for the primary text and the value. The explanatory comment moves along with the decision it explains.

The tempting shortcut is to drop the distinction and call ViewUtils.setTextOrHide in every case, since setting or hiding is roughly what the other branch does by hand. I don't want that. As the existing comment says, on a ClickableTextView that call ends in setHtmlText, while the other branch uses plain setText. Merging them would start treating ordinary secondary strings as HTML. The two paths have to stay separate, and only the nesting around them goes away. I also keep passing the secondaryView field itself to setTextOrHide rather than a parameter typed as a plain TextView, because the HTML handling may probably hang on the declared type.

Take a row with secondaryTextOnly false and the secondary text "a < b". Today the outer condition fails, the string is not empty, so setText receives "a < b" and the view is shown. With the flat version the first condition fails, the emptiness check fails, and the last branch makes the same two calls in the same order. Take the same row with no secondary text at all: getString(3) gives null, TextUtils.isEmpty(null) is true, and today the inner else hides the view without touching its text. The new middle branch does exactly that.

There is one ordering constraint. The method reads the secondaryTextOnly field, so that field has to be assigned before the call. It already is, from index 4 just above the texts, and I note the dependency in the method's comment, because someone rearranging the attribute reads later would otherwise get the default false without any warning. The indexes 0, 3 and 6 stay as they are and are read in the same order.

In setClickable both branches call primaryView.setTextColor and differ only in the argument. A conditional expression leaves one call with the colour chosen inside it. With clickable true it passes primaryColor, with clickable false it passes text_dark looked up through getResources(), as now. The lookup still happens only in the non-clickable case. I deliberately keep that lookup form instead of switching it to another way of resolving colours, since that would be a separate decision with its own small risk. The comment above it remains accurate.

Callers should notice nothing. The new method is private, and getSecondaryView keeps its signature and its return value. That matters because LocalityAdapter fetches the secondary view, sets a state and postcode string on it and makes it visible itself, which never goes through the attribute path. For the same reason I don't turn the helper into a public setter: no need for one is apparent, and it would add a second route to the same view.

A test worth having would inflate the row with secondaryTextOnly on and off, each with a filled and a missing secondary text, and check text and visibility. A string containing markup is the most useful input, as it would reveal the two paths being merged by accident. A second check would set a custom primary colour, call setClickable(false) and then setClickable(true), and expect text_dark followed by the custom colour.

@@ -59,29 +59,9 @@
             secondaryTextOnly =
                     attributes.getBoolean(4, false);
 
-            String primaryText =
-                    attributes.getString(0);
-            primaryView.setText(primaryText);
-
-            String secondaryText =
-                    attributes.getString(3);
-            // With secondaryTextOnly set, the text goes through setTextOrHide, which on a
-            // ClickableTextView calls setHtmlText. Otherwise plain setText is used, and the view
-            // is shown or hidden depending on whether the text is empty.
-            if(secondaryTextOnly){
-                ViewUtils.setTextOrHide(secondaryView, secondaryText);
-            } else{
-                if (!TextUtils.isEmpty(secondaryText)) {
-                    secondaryView.setText(secondaryText);
-                    ViewUtils.show(secondaryView);
-                } else {
-                    ViewUtils.hide(secondaryView);
-                }
-            }
-
-
-                    String text = attributes.getString(6);
-            ViewUtils.setTextOrHide(valueView, text);
+            primaryView.setText(attributes.getString(0));
+            applySecondaryText(attributes.getString(3));
+            ViewUtils.setTextOrHide(valueView, attributes.getString(6));
 
             // The default of -1 fails the check below, so the layout's own text size stays unless
             // the attribute gives a size of zero or more.
@@ -93,6 +73,21 @@
         } finally {
             // Recycling in finally returns the array even if one of the reads above throws.
             attributes.recycle();
+        }
+    }
+
+    // With secondaryTextOnly set, the text goes through setTextOrHide, which on a
+    // ClickableTextView calls setHtmlText. Otherwise plain setText is used, and the view
+    // is shown or hidden depending on whether the text is empty. The secondaryTextOnly field
+    // must be assigned before this is called.
+    private void applySecondaryText(String text) {
+        if (secondaryTextOnly) {
+            ViewUtils.setTextOrHide(secondaryView, text);
+        } else if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(secondaryView);
+        } else {
+            secondaryView.setText(text);
+            ViewUtils.show(secondaryView);
         }
     }
 
@@ -114,10 +109,7 @@
 
         // A non-clickable row always uses text_dark; a clickable one gets back the colour read
         // from the attributes.
-        if (clickable) {
-            primaryView.setTextColor(primaryColor);
-        } else {
-            primaryView.setTextColor(getResources().getColor(R.color.text_dark));
-        }
+        primaryView.setTextColor(
+                clickable ? primaryColor : getResources().getColor(R.color.text_dark));
     }
 }
